The empty view is meant to fill the space below the header, but its height is worked out only after a data count change and can never get smaller. If the list shrinks, or the header gains its height later, the empty page stays too tall and scrolls; list padding is also ignored. Rows that arrive during the short delay can still be met by the empty page.

While visible, the empty view should follow the free height of lists that do not wrap their content, net of padding, with the visibility hook called again after each adjustment. Emptiness should be judged when the view is updated.

The count listener does everything today. When a count arrives it works out `showEmpty` from `getDataCount()`, then posts a runnable that runs 20 ms later. That runnable sets the visibility, computes a minimum height, calls `onEmptyLayoutVisibleChange` and refreshes all rows. Nothing between two counts looks at the height again, so the result is only as good as the sizes at that one moment.

The height rule has a second fault. It compares the free height with `emptyLayout.getHeight()` and keeps the larger. But the current height of the empty layout already includes the minimum given to it earlier, so the rule feeds on its own result. It can grow and it can never come back down, even when a later count gives it the chance.

Take a list of 1000 px with a header of 200 px. The first pass sets a minimum of 800 and the empty layout is laid out at 800. Now the list shrinks to 600, for instance because the keyboard opens. At present nothing happens at once, and if another count arrives, the free height is 400, which is less than 800, so the minimum is set to 800 again. With the new rule the minimum becomes 400 as soon as the list has been laid out at its new size.

The order of layout causes the same trouble on first display. If the runnable fires before the header has been laid out, `header.getHeight()` is 0 and the minimum is 1000. The header then takes its 200 px, and the page scrolls by that much for as long as the empty layout lives. In the reverse case, where the list itself has no height yet, the minimum is 0 and the page does not fill the list until some later count.

The guard that keeps the current height is there for content taller than the free space, and I still want that outcome. It does not need the guard. The footer height is set to wrap while the footer is visible, so an empty layout with 900 px of content should measure 900 even if its minimum is 800. A minimum is only a lower bound, so I can pass the free height as it is, floored at 0 for a header taller than the list.

To learn about size changes I use a layout change listener on the attached `RecyclerView`. The platform calls it after each layout of that view, including those where its own bounds stay the same. A header that changes height requests a layout through its parent, so one listener covers both sources. A separate listener on the header would have to follow a header that might be swapped, and it would add nothing.

The listener must not call `setMinimumHeight` directly, because asking for a layout in the middle of one is unreliable. It posts the adjustment to the list instead, after withdrawing any adjustment still waiting, so a burst of layouts leads to one. I post to the list and not through `postPerform`, which prefers the empty layout: the list is certainly in use at that moment, while the empty layout may not be attached to a window yet.

An adjustment causes another layout, so I need a clear stopping point. I remember the last minimum in a field and compare the free height with it; once they agree, the listener does nothing. I compare with the field and not with the view's real minimum, so a subclass that sets its own minimum in the hook does not set off an endless exchange.

Lists that wrap their content need care, since their height follows from the empty layout itself. With any extra spacing between rows, each adjustment would make the list taller and call for another one. I therefore leave a list whose layout height is `WRAP_CONTENT` out of the automatic tracking, and it is still fitted once per count as now. A list that asks for its parent's height but sits inside a scrolling parent could be sized by content too, and that arrangement with row spacing still has to be checked on a device.

Padding goes into the same calculation. A 1000 px list with 50 px of bottom padding and a 200 px header has 750 px to offer, yet the present code asks for 800, so an empty page can be scrolled for no reason. Subtracting top and bottom padding gives 750. This alters the page height on padded lists, which is what filling the free space ought to mean.

The emptiness decision moves into the pass itself. Suppose a count of 0 arrives, and 10 ms later five rows come in. Today the first runnable holds a `showEmpty` of true and shows the empty page at 20 ms, and the second hides it at 30 ms. When `getDataCount()` is read in the pass, both find five rows and the page never appears. I keep one pass per count and do not merge them, because each also carries the full refresh, and restarting the delay on every count could hold that refresh back during a steady stream of updates.

The hook deserves a decision of its own. Its documentation suggests using it to move an image inside the page, and such a shift may well depend on the height. I call it again with true after an adjustment made by a resize. It already runs on every count whether or not the visibility really changed, so implementations have to accept repeats. The full refresh stays out of the resize path, since a new minimum requests the layout it needs and no row data has changed.

The listener's life follows the attachment. Attaching moves it from any earlier list to the new one, and detaching the current list removes it along with a waiting adjustment; detaching some other list still does nothing. `BaseListAdapter` queues its refreshes and animator restores through `postPerform`, which keeps its signature and behaviour, and `RecyclePageAdapter` extends both `isFooterVisible` and `onInitFooterLayout` through super calls that work as before. If no empty view is generated, both the count pass and the tracking stop early.

Tests should pin the 1000 to 600 shrink ending at 400, and the late 200 px header bringing 1000 down to 800. They should also check that 50 px of padding gives 750, that a repeated layout with equal sizes posts nothing, and that a wrapping list is not tracked. For the timing, rows added before the pending pass runs must leave the empty layout hidden, and after a detach a layout of the old list must not touch the empty layout.

@@ -3,7 +3,9 @@
  * footer, fills it through onInitFooterLayout and registers an internal count listener. After each
  * count change that listener posts a runnable 20 ms later. The runnable shows or hides the empty
  * layout, stretches it to fill the space below the header, calls the visibility hook and refreshes
- * every row. postPerform is the shared way to queue work; BaseListAdapter also uses it for
+ * every row. While the empty layout shows, a layout listener on the attached list keeps its height
+ * in step with the list and the header. postPerform is the shared way to queue work;
+ * BaseListAdapter also uses it for
  * refreshes and animator restores.
  */
 package com.fenbevia.zhongzhi.adapter.recycle;
@@ -27,6 +29,7 @@
 /**
  * 
  * 可以添加footerView的adapter，在没有数据的时候会在列表尾部显示一个空视图<br/>
+ * 空视图显示期间，高度会跟随列表和header的高度变化(高度为wrap_content的列表除外)<br/>
  *
  * @param <T>
  * @param <H>
@@ -35,9 +38,56 @@
     private View emptyLayout;
     /**
      * Set on attach and cleared on detach only when the same view detaches; it gives the height
-     * for the empty view and is the second choice for posting.
+     * for the empty view and is the second choice for posting. Only bindRecyclerView assigns it,
+     * so that listLayoutListener always sits on the same view.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The minimum height last given to the empty layout. A list layout that leads to the same
+     * value needs no further work.
+     */
+    private int emptyMinHeight;
+
+    /**
+     * 显示/隐藏EmptyView并刷新列表
+     */
+    private final Runnable updateEmptyAction = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyLayout();
+        }
+    };
+
+    /**
+     * 列表或header的高度变化后，重新调整EmptyView的高度
+     */
+    private final Runnable resizeEmptyAction = new Runnable() {
+        @Override
+        public void run() {
+            // A count pass may have hidden or fitted the empty layout since this was posted.
+            if (isEmptyHeightStale()) {
+                fitEmptyLayout();
+                onEmptyLayoutVisibleChange(emptyLayout, true);
+            }
+        }
+    };
+
+    /**
+     * Called after every layout of the list, even when its own bounds stay the same, so a header
+     * that changes its height is noticed here too.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isEmptyHeightStale()) {
+                // Requesting a layout during a layout is unreliable, so the change is posted.
+                recyclerView.removeCallbacks(resizeEmptyAction);
+                recyclerView.post(resizeEmptyAction);
+            }
+        }
+    };
 
     /**
      * EmptyView的显示/隐藏放到一个post到队列里的runnable中延迟执行
@@ -47,38 +97,9 @@
         @Override
         public void onCount(int count) {
             if (emptyLayout != null) {
-                // The decision uses getDataCount when the count arrives, not the count argument
-                // and not the state when the runnable later runs.
-                final boolean showEmpty = getDataCount() < 1;
-                postPerform(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (emptyLayout != null) {
-                            if (showEmpty) {
-                                if (emptyLayout.getVisibility() != View.VISIBLE) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (emptyLayout.getVisibility() != View.GONE) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            // 空的时候让EmptyView至少填满header以下的区域
-                            if (showEmpty && recyclerView != null) {
-                                View header = getHeader();
-                                // With a 1000 px RecyclerView and a 200 px header the target is
-                                // 800; if the empty layout is already 900 tall the minimum stays
-                                // 900.
-                                int height = recyclerView.getHeight() - (header == null ? 0 : header.getHeight());
-                                emptyLayout.setMinimumHeight(height < emptyLayout.getHeight() ? emptyLayout.getHeight() : height);
-                            }
-                            onEmptyLayoutVisibleChange(emptyLayout, showEmpty);
-                            // The full refresh rebinds the footer, and onSetFooterLayoutParams
-                            // sets its height to wrap or to 0 according to isFooterVisible.
-                            notifyDataSetChanged();
-                        }
-                    }
-                }, 20L);
+                // Whether the list is empty is decided when the pass runs, so rows that arrive
+                // during the delay are taken into account.
+                postPerform(updateEmptyAction, 20L);
             }
         }
     };
@@ -97,14 +118,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        bindRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (this.recyclerView == recyclerView) {
-            this.recyclerView = null;
+            bindRecyclerView(null);
+        }
+    }
+
+    /**
+     * 切换当前的RecyclerView，同时转移高度变化的监听
+     *
+     * @param target
+     */
+    private void bindRecyclerView(@Nullable RecyclerView target) {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+            recyclerView.removeCallbacks(resizeEmptyAction);
+        }
+        recyclerView = target;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(listLayoutListener);
         }
     }
 
@@ -144,7 +181,7 @@
     protected void onInitFooterLayout(FrameLayout container) {
         emptyLayout = generateEmptyView(container.getContext());
         // If an override returns null, the footer stays an empty FrameLayout, isFooterVisible is
-        // false, and the count listener does nothing.
+        // false, and neither the count listener nor the height tracking does anything.
         if (emptyLayout != null) {
             container.addView(emptyLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             emptyLayout.setVisibility(View.GONE);
@@ -169,6 +206,8 @@
     /**
      * empty layout 显示/隐藏状态委改变，子类可以在这里做一些自定义处理，比如让布局文件里的图片位置上移一点点(刚好在空白页下面^_^)
      *
+     * <p>EmptyView显示期间，因列表或header的高度变化而重新调整高度后也会再次调用<p/>
+     *
      * @param emptyView
      * @param emptyLayoutVisible
      */
@@ -177,11 +216,62 @@
     }
 
     /**
+     * 根据当前的数据数量显示/隐藏EmptyView，并刷新列表
+     */
+    private void updateEmptyLayout() {
+        if (emptyLayout != null) {
+            boolean showEmpty = getDataCount() < 1;
+            int visibility = showEmpty ? View.VISIBLE : View.GONE;
+            if (emptyLayout.getVisibility() != visibility) {
+                emptyLayout.setVisibility(visibility);
+            }
+            if (showEmpty) {
+                fitEmptyLayout();
+            }
+            onEmptyLayoutVisibleChange(emptyLayout, showEmpty);
+            // The full refresh rebinds the footer, and onSetFooterLayoutParams sets its height to
+            // wrap or to 0 according to isFooterVisible.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 空的时候让EmptyView至少填满header以下的区域
+     */
+    private void fitEmptyLayout() {
+        if (recyclerView != null) {
+            // Only a lower bound: content taller than the free height keeps its own height.
+            emptyMinHeight = getFreeHeight();
+            emptyLayout.setMinimumHeight(emptyMinHeight);
+        }
+    }
+
+    /**
+     * With a 1000 px RecyclerView, 50 px of padding and a 200 px header the result is 750.
+     */
+    private int getFreeHeight() {
+        View header = getHeader();
+        int height = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return Math.max(0, height - (header == null ? 0 : header.getHeight()));
+    }
+
+    private boolean isEmptyHeightStale() {
+        if (emptyLayout == null || recyclerView == null || emptyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A wrapping list takes its height from the empty layout, so following it could make both
+        // grow without end.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && getFreeHeight() != emptyMinHeight;
+    }
+
+    /**
      * 重新设置Empty View的状态
      */
     public void resetEmptyItem() {
-        // Forces the same delayed show-or-hide pass without a data change, using the current data
-        // count.
+        // Forces the same delayed show-or-hide pass without a data change, using the data count at
+        // the time the pass runs.
         onDataCountListener.onCount(getDataCount());
     }
 
